Several checks in the suit editor tests can pass without proving what their comments claim. The suit-change and Radha checks sample one robe pixel but never establish that the suits they compare differ there. The drag and turn checks read only part of the image matrix, the flip check looks at one corner only, and the swatch checks confirm that a selection left one swatch but not that it reached the other. Back is never shown to keep the editor open. Each test should fail when the behaviour its comment describes is missing.

These tests drive the suit editor and mostly judge it by sampling single values: one robe pixel of the screenshot, two of nine matrix entries, one corner of a flipped bitmap, or one view's background. Each of those samples is chosen well, but each is also a point where the check can hold by accident. Then the test passes while the behaviour named in its comment is broken. I want every test to pin down what its comment already says, without loosening anything that is there.

The sharpest case is the suit change in aChosenSuitIsSavedWithTheFaceAndShared. The test first asserts that (270, 615) shows robe(R.drawable.krishna_1). It clicks stickerButtons[2] and then polls until the same pixel equals robe(R.drawable.krishna_3). If the two resources have the same colour at (180, 500), the poll succeeds on its first call, even if the click did nothing at all. For example, if both robes read the same value, the old lines pass whether krishna_3 is drawn or not. The saved-picture assertion against krishna_3 is just as weak. So before the click I assert that robe(krishna_1) and robe(krishna_3) differ. This decodes resources only and does not depend on the activity. If someone ever swaps in artwork that breaks the premise, the test says so directly instead of passing silently.

The Radha test has the same gap. Its claim that suits2 opens on radha_1 is checked only by comparing the screen with robe(R.drawable.radha_1). If Radha's first robe matches Krishna's first robe at that point, the screen could still be showing krishna_1 and the test would pass. The count of 29 helps with the button list but says nothing about the picture on screen. An assertNotEquals between robe(krishna_1) and robe(radha_1) makes the picture check meaningful.

In the same save test, the comment says the saved picture uses the screen's coordinates. That rests on the 540x787 editing area stated a few lines above. I assert the decoded picture's width and height against those numbers, because a picture saved at the suit's own 360x640 would make the (270, 615) sample refer to a different place. I also check (10, 10) of the screenshot for Photos.LEFT before the save. That shows the face is already under the suit on screen, not only in the saved file. I have no way to confirm the saved size other than the comment's claim, but that claim is exactly what the existing assertion depends on, so asserting it directly adds no new assumption.

For the drag, the comment says that moving one finger from (50, 50) to (80, 90) gives a translation of (30, 40) "with no scale or turn". Only the translation is checked. A matrix that also scaled by 2 would still have MTRANS_X of 30 if the scale were applied before the translation, so the claim needs its own assertions. I check MSCALE_X and MSCALE_Y for 1 and MSKEW_X and MSKEW_Y for 0.

The two-finger turn checks MSCALE_X at 0 and MSKEW_Y at 1, which covers only the first column of the linear part. A turn by 90° clockwise on screen, in Android's layout, also puts MSKEW_X at -1 and MSCALE_Y at 0. A matrix that squashed y to nothing, or that skewed instead of turning, could match the two entries now checked. MSKEW_X at -1 also confirms the comment's point that the scale stays 1, since the second finger's distance from the first stays at 100 px. The translation after the turn depends on the pivot the activity uses, which I cannot read from these lines. So I leave the translation out rather than guess.

The flip test checks that the mirrored bitmap has Photos.RIGHT at (0, 0). A bitmap filled entirely with the blue half would also pass that. I add a check that the far edge, at mirrored.getWidth() - 1, holds Photos.LEFT, because a true mirror has to swap both edges. I use the bitmap's own width instead of 150 because the editor may rescale the face when it loads it.

The second flip is checked with assertSame against originalBitmap. That only shows the original instance comes back, not that it still holds the unmirrored face. If the first flip mirrored originalBitmap in place and handed it back, the assertSame would still pass while the face came back mirrored. So right after the first flip I assert that the mirror is not the same instance as originalBitmap, and that originalBitmap still has Photos.LEFT at (0, 0).

For the swatches, the comments say that swatch 7 takes the selection background from swatch 1, and that swatch 1 later takes it back. Today only the loss side is checked: swatch 1 loses its background, and then swatch 7 loses its background. A listener that just cleared every background would pass. I add assertNotNull on swatch 7's background after the first click and on swatch 1's background after the second. I do not compare the drawables themselves, since the comments name no particular drawable.

The back test checks visibilities only. Its comments describe the first back as closing the panel and the second as asking before leaving. Both imply that the editor stays open, yet an activity that hid the panel and also finished would pass. I assert that suits.isFinishing() is false after each of those two presses. I leave the third press alone. Its comment says only that the prompt is hidden again, and it does not say whether the activity stays, so asserting either way would invent behaviour.

All of this needs three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNotSame. Nothing in open, robe or the Device calls changes, and no existing assertion is removed or weakened. The two comments whose wording changes, the note on the quarter turn and the note on swatch 7, change only to describe the extra checks now made.

The failed-save test also waits on a condition that could hold before the save starts. But making that wait stricter means assuming when the progress dialog first appears, and these lines do not show that. I leave it as it is rather than risk a test that hangs.

@@ -9,7 +9,10 @@
 package com.selnoria.krishnaphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +73,16 @@
         SuitsActivity suits = open("suits1");
         // The suit fills the 540x787 editing area, so its robe point lands at (270, 615).
         assertEquals(robe(R.drawable.krishna_1), suits.getfullScreenShot().getPixel(270, 615));
+        // The face is already drawn under the suit on screen, its red left half at (10, 10).
+        assertEquals(Photos.LEFT, suits.getfullScreenShot().getPixel(10, 10));
         suits.suitsButton.performClick();
         assertEquals(View.VISIBLE, suits.stickerScroll.getVisibility());
         // The Krishna category, suits1, lists 75 suits.
         assertEquals(75, suits.stickerButtons.length);
+        // The poll below can only tell the two suits apart if their robes differ at the sampled
+        // point; were they the same colour, it would pass on its first call without the click
+        // having changed anything, and so would the check on the saved picture.
+        assertNotEquals(robe(R.drawable.krishna_1), robe(R.drawable.krishna_3));
         // Index 2 is the third button, krishna_3.
         suits.stickerButtons[2].performClick();
         // The new suit may be drawn only on a later frame, so the robe pixel is polled instead of
@@ -89,6 +98,10 @@
         Uri saved = Uri.parse(share.getIntent().getStringExtra("imageToShare-uri"));
         try (InputStream in = share.getContentResolver().openInputStream(saved)) {
             Bitmap picture = BitmapFactory.decodeStream(in);
+            // The picture is saved at the size of the 540x787 editing area, not at the suit's own
+            // 360x640, so the screen's coordinates below point at the same places.
+            assertEquals(540, picture.getWidth());
+            assertEquals(787, picture.getHeight());
             // The saved picture uses the same coordinates as the screen: the robe is at (270,
             // 615), and (10, 10) shows the face's red left half drawn under it.
             assertEquals(robe(R.drawable.krishna_3), picture.getPixel(270, 615));
@@ -117,6 +130,9 @@
         SuitsActivity suits = open("suits2");
         // The suits2 category lists Radha's 29 suits and opens on radha_1.
         assertEquals(29, suits.stickerButtons.length);
+        // Only if radha_1's robe differs from krishna_1's at the sampled point does the pixel
+        // below show that the Radha suit, and not the Krishna default, is on screen.
+        assertNotEquals(robe(R.drawable.krishna_1), robe(R.drawable.radha_1));
         assertEquals(robe(R.drawable.radha_1), suits.getfullScreenShot().getPixel(270, 615));
     }
 
@@ -131,6 +147,12 @@
         // or turn.
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(40, values[Matrix.MTRANS_Y], 0.01);
+        // The move leaves the face unscaled and unturned, which the translation alone does not
+        // show.
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, values[Matrix.MSKEW_X], 0.01);
+        assertEquals(0, values[Matrix.MSKEW_Y], 0.01);
+        assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
 
         // A second finger at (200, 100) joins the first at (100, 100); the new pointer's index
         // goes in the action's upper bits.
@@ -139,9 +161,12 @@
         // at the same distance, so the scale stays 1.
         Photos.touch(suits.botImage, MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
         suits.botImage.getImageMatrix().getValues(values);
-        // A quarter turn clockwise on screen: x goes to y.
+        // A quarter turn clockwise on screen: x goes to y and y goes to minus x. Both columns are
+        // checked, since a squashed or sheared matrix can match the first one alone.
         assertEquals(0, values[Matrix.MSCALE_X], 0.01);
         assertEquals(1, values[Matrix.MSKEW_Y], 0.01);
+        assertEquals(-1, values[Matrix.MSKEW_X], 0.01);
+        assertEquals(0, values[Matrix.MSCALE_Y], 0.01);
     }
 
     @Test
@@ -151,6 +176,13 @@
         Bitmap mirrored = ((BitmapDrawable) suits.botImage.getDrawable()).getBitmap();
         // The first flip gives a mirrored bitmap, so the blue right half now sits at (0, 0).
         assertEquals(Photos.RIGHT, mirrored.getPixel(0, 0));
+        // Mirroring also brings the red left half to the far edge; a bitmap painted all blue
+        // would pass the check above alone.
+        assertEquals(Photos.LEFT, mirrored.getPixel(mirrored.getWidth() - 1, 0));
+        // The mirror is a new bitmap, and originalBitmap keeps its red left half at (0, 0), so
+        // the second flip has an unmirrored face to go back to.
+        assertNotSame(suits.originalBitmap, mirrored);
+        assertEquals(Photos.LEFT, suits.originalBitmap.getPixel(0, 0));
         suits.flipButton.performClick();
         // The second flip returns the very originalBitmap instance, not a second mirrored copy.
         assertSame(suits.originalBitmap, ((BitmapDrawable) suits.botImage.getDrawable()).getBitmap());
@@ -158,14 +190,16 @@
         suits.findViewById(R.id.facecolor7).performClick();
         PorterDuffColorFilter tint = (PorterDuffColorFilter) suits.botImage.getColorFilter();
         // Swatch 7 tints the face by multiplying with its colour and moves the selection
-        // background off swatch 1.
+        // background off swatch 1 onto itself.
         assertEquals(0xffc85e23, tint.getColor());
         assertEquals(PorterDuff.Mode.MULTIPLY, tint.getMode());
         assertNull(suits.findViewById(R.id.facecolor1).getBackground());
+        assertNotNull(suits.findViewById(R.id.facecolor7).getBackground());
         suits.findViewById(R.id.facecolor1).performClick();
         // Swatch 1 clears the filter and takes the selection back from swatch 7.
         assertNull(suits.botImage.getColorFilter());
         assertNull(suits.findViewById(R.id.facecolor7).getBackground());
+        assertNotNull(suits.findViewById(R.id.facecolor1).getBackground());
     }
 
     @Test
@@ -176,9 +210,13 @@
         // The first back only closes the open suit panel and does not show the exit prompt.
         assertEquals(View.INVISIBLE, suits.stickerScroll.getVisibility());
         assertEquals(View.INVISIBLE, suits.exitLayout.getVisibility());
+        // Closing the panel keeps the editor open.
+        assertFalse(suits.isFinishing());
         suits.onBackPressed();
         // With no panel open, back shows the exit prompt; the third back leaves it hidden again.
         assertEquals(View.VISIBLE, suits.exitLayout.getVisibility());
+        // Asking before leaving means the editor has not left yet.
+        assertFalse(suits.isFinishing());
         suits.onBackPressed();
         assertNotEquals(View.VISIBLE, suits.exitLayout.getVisibility());
     }
